When a match's league or title object holds an empty or null translation for the user's language, the sports list uses that useless text even though English text is available. Treat such translations as absent: fall back to English, then to "Unknown", so names stay readable.

When the value is an object, getLocalizedString decides only on jObj.has(lang). That asks whether the key exists, not whether it holds anything worth showing. A language key that is present but empty passes the check and the empty string is returned, so the English fallback is never tried. An explicit JSON null passes too, and Android's optString turns it into the four-letter text "null". The English branch has the same weakness, because its "Unknown" default applies only when "en" is missing altogether.

With {"en":"Cup","fr":""} and "fr", the present lines give an empty string; the new ones give "Cup". With {"en":"Cup","fr":null}, the result today is "null" and becomes "Cup". An object such as {"en":""} gives an empty string now and "Unknown" afterwards, which is the value the method already uses for text it cannot find. {"en":"Cup","fr":"Coupe"} still gives "Coupe" for "fr" and "Cup" for "de".

I want one rule for what counts as usable, applied first to the requested language and then to "en", so it goes in a small private helper that returns null when there is nothing to show. Merely swapping has for isNull would handle the null case but let blanks through, and would leave the English branch untouched. The helper trims only to test for blankness and returns the text as received, because league names probably serve as grouping keys and should not shift for translations that already work. Correcting this at the source also seems better than patching each place that reads a name.

A plain string value keeps its own branch and is returned as it is, even when blank, since it has no other language to fall back to. The Javadoc has to describe the new rule. A test should pin down empty, whitespace-only and null translations, both with a usable "en" and without one, alongside the ordinary "fr" and "de" lookups.

@@ -118,18 +118,32 @@
 
     /**
      * The value may be a plain string or an object of per-language strings. For example,
-     * {"en":"Cup","fr":"Coupe"} gives "Coupe" for "fr" and falls back to "Cup" for "de", or to
-     * "Unknown" if there is no "en". A missing key or any other value type also gives "Unknown".
+     * {"en":"Cup","fr":"Coupe"} gives "Coupe" for "fr" and falls back to "Cup" for "de". A null or
+     * blank translation counts as absent, so {"en":"Cup","fr":""} gives "Cup" for "fr". Without a
+     * usable "en", the result is "Unknown". A missing key or any other value type also gives
+     * "Unknown".
      */
     private String getLocalizedString(JSONObject obj, String key, String lang) {
         Object val = obj.opt(key);
         if (val instanceof JSONObject) {
             JSONObject jObj = (JSONObject) val;
-            return jObj.has(lang) ? jObj.optString(lang) : jObj.optString("en", "Unknown");
+            String text = getUsableTranslation(jObj, lang);
+            if (text == null)
+                text = getUsableTranslation(jObj, "en");
+            return text != null ? text : "Unknown";
         } else if (val instanceof String) {
             return (String) val;
         }
         return "Unknown";
+    }
+
+    /** Returns the text for the given language, or null if it is missing, JSON null or blank. */
+    private String getUsableTranslation(JSONObject translations, String lang) {
+        // optString would turn a JSON null into the text "null", so that case is checked first.
+        if (translations.isNull(lang))
+            return null;
+        String text = translations.optString(lang);
+        return text.trim().isEmpty() ? null : text;
     }
 
     public static void deliverLeagues(SportsFragment fragment, List<League> leagueList) {
